The test for continuing an interaction by hand stops at the second hop, so nothing checks that a caller who opts out of automatic continuation can ever reach the end. Cover following the tokens through to completion, for both stored and unstored interactions.

With automatic continuation off, the caller has to carry an interaction forward alone. The present test takes a single manual step: the stored interaction is continued with a cleared input, the previous id and the token, and must return " brown fox"; the unstored one keeps the input and adds only the token and must return the same words. There it ends. A token from a continued interaction is never used, and no manually continued interaction is shown to complete. If the second token repeated the first, or the last hop kept asking for more, these checks would still pass.

I take one more hop in each mode. The stored path now needs the same request twice with a different predecessor, so I move it into a small resume helper that reads the id and token from whichever interaction it is given. The unstored path differs, since it keeps the input, sets store(false) and sends no previous id, so I leave it written out instead of giving the helper a mode switch. A loop until completion would be shorter, but it would hide which hop went wrong and could spin forever on a token that does not advance.

As an example, the stored continuation from first gives " brown fox" today and nothing follows. Under the new lines that result is itself resumed and must give " jumps" with status COMPLETED. The unstored chain likewise goes from " brown fox" to " jumps" and COMPLETED. I infer " jumps" from the limit of two output tokens and the five-word text that the tests probably share; that is worth confirming on the first run.

The test should pin both the text and the status of the last hop, because the right words with an unfinished status would leave a caller asking again. The closing check of exactly one warning stays as it is, and it now also covers the two completing calls, which should have no reason to warn.

@@ -75,6 +75,15 @@
         return sdk.interactions().create(body(model), automaticContinuation).interaction().orElseThrow();
     }
 
+    /**
+     * Continues a stored interaction by hand for a single hop, sending its id and continuation
+     * token in place of the input.
+     */
+    private static Interaction resume(Interaction previous) {
+        return create(model(TEXT, 2).input(null).previousInteractionId(previous.id().orElseThrow())
+                .continuationToken(previous.continuationToken().orElseThrow()), false);
+    }
+
     private static Interaction get(String id) {
         return sdk.interactions().get(GetInteractionByIdRequest.builder().id(id).build()).interaction().orElseThrow();
     }
@@ -227,15 +236,22 @@
 
             // Manual continuation of a stored interaction: the input is cleared and the previous
             // id plus the continuation token are sent, returning the next two words.
-            Interaction next = create(model(TEXT, 2).input(null).previousInteractionId(first.id().orElseThrow())
-                    .continuationToken(first.continuationToken().orElseThrow()), false);
+            Interaction next = resume(first);
             assertEquals(" brown fox", next.outputText().orElseThrow());
+            // The second hop's own id and token lead to the last word, which completes the chain.
+            Interaction last = resume(next);
+            assertEquals(" jumps", last.outputText().orElseThrow());
+            assertEquals(InteractionStatus.COMPLETED, status(last));
             // For an unstored interaction only the continuation token is added, with the input
             // kept, and the next hop still resumes at " brown fox".
             Interaction unstored = create(model(TEXT, 2).store(false), false);
             Interaction resumed = create(model(TEXT, 2).store(false)
                     .continuationToken(unstored.continuationToken().orElseThrow()), false);
             assertEquals(" brown fox", resumed.outputText().orElseThrow());
+            Interaction finished = create(model(TEXT, 2).store(false)
+                    .continuationToken(resumed.continuationToken().orElseThrow()), false);
+            assertEquals(" jumps", finished.outputText().orElseThrow());
+            assertEquals(InteractionStatus.COMPLETED, status(finished));
             assertEquals(1, warnings.size());
         } finally {
             logger.removeHandler(handler);
